The level-selection switch in loadLevel is tangled up with the loading itself. Every one of the eight cases ends by copying its table into a shared levelData variable and breaking out. That variable starts as null and is then null-checked and length-checked, even though the fall-through default guarantees every path sets it. Choosing a level's table should be a separate step that hands the table back directly, and loading should just turn its rows into blocks. The blocks, their order, their count and the fallback to level 1 for unknown level numbers must all stay exactly as they are.

Today loadLevel does three jobs in one long body. It clears the inherited list, runs a switch over owner.level that builds one of eight hard-coded int[][] tables, and then walks the chosen table, calling addEntry for each row. The switch talks to the loop through a local, levelData, which is declared as null before the switch. Each case assigns its own table to levelData (levelData = levelData1, levelData = levelData2, and so on) and then breaks. After the switch, the loop is guarded by levelData != null && levelData.length > 0.

That guard and the null initializer protect against a state that cannot happen. The default label sits directly above case 1 with no break, so every level number, whether 1 to 8 or anything else, ends up in a case that assigns levelData. The length check adds nothing either, because a for loop over an empty array runs zero times. The result is eight copies of the same assign-then-break pair, a dead null path, and a loop buried under about two hundred table rows. Anyone reading the end of the switch has to scroll back to find what levelData is.

I will move the switch into its own private method that takes the level number and returns the table. Each case then ends with return levelDataK instead of an assignment and a break. loadLevel shrinks to clearing, asking for the table, and adding its rows. Because every case, including the default fall-through into case 1, now ends in a return, the switch cannot complete normally. No trailing return or null fallback is needed, and the compiler accepts the method as it stands.

The code suggests two other directions, and I am not taking either. The first is to rewrite every table as an array initializer, so the new int[N][] sizes and the n++ counters disappear. That touches every row of all eight tables, which is far more churn than this cleanup deserves, and it risks silently reordering or mistyping a row. Row order matters here, because it is the draw order within a paint pass. The second is to keep the switch inline but drop only the null check. That leaves the eight assign-and-break pairs in place, which is the main duplication. Returning from the cases removes both problems and leaves every row line untouched.

The new method receives the level as a parameter rather than reading owner.level itself. That makes it a pure table lookup with no dependence on the owner, and it keeps the one read of owner.level in loadLevel, where it already was. The comment about default falling through moves with the switch. It now says the unknown levels return the level 1 table rather than load it.

Callers are unaffected. GameScreen creates the LevelMap and GameCanvas keeps it in a public blocks field; loadLevel stays public with the same signature and the same effect on the list. The new method is private, so nothing outside can come to depend on it.

Two comments need mending. The comment in the level 1 table says a too-long array leaves null rows that the adding loop below would dereference. After the move, that loop lives in loadLevel, ahead of the tables in the file, so "below" becomes "in loadLevel". The claim itself still holds, because the loop still indexes levelData[i][0] on every slot. The comment that explained the skip when no table was chosen goes away with the guard. The column comment inside the loop comes along unchanged.

Two examples show the behaviour is unchanged. With owner.level equal to 4, the current code enters case 4 and assigns the 20-row levelData4. The guard passes, and 20 blocks are appended, starting with the row at 50, 168, type 3, value -1. Afterwards the same case returns levelData4, and loadLevel appends the same 20 blocks in the same order. With owner.level equal to 9, the current code hits default, falls into case 1, assigns the 32-row table, and adds 32 blocks. Afterwards default falls into case 1, which returns that same 32-row table, and the same 32 blocks are added. A level 0 load behaves exactly like 9.

The edge cases are few. An empty table would add nothing before and nothing after. A table with a null row would throw a NullPointerException in the loop, both before and after, since neither version checks individual rows. clear() still runs before the table is chosen, so loading a second level still replaces the first level's blocks rather than appending to them. Any exception from building a table, such as an ArrayIndexOutOfBoundsException from a mis-sized array, now surfaces from inside the new method. That happens after clear() has already emptied the list, which matches the current order of events.

A test should call loadLevel for each level from 0 through 9 and check two things: the size of the list (32 for 1, 0 and 9; 27 for 2; 28 for 3; 20 for 4; 25 for 5; 29 for 6; 27 for 7; 20 for 8), and that the x, y, type and value of each block match its table row in order. It should also load two levels in a row and confirm that only the second level's blocks remain.

@@ -20,11 +20,21 @@
     // Drops the previous level's blocks; without it a second load would append the new table after
     // the old blocks.
     clear();
-    int[][] levelData = null;
-
+    int[][] levelData = levelTable(owner.level);
+    for (int i = 0; i < levelData.length; i++) {
+      // Columns are read by position, so every row needs at least four ints; any extra columns
+      // would be ignored.
+      addEntry(levelData[i][0], levelData[i][1], levelData[i][2], levelData[i][3]);
+    }
+  }
+
+  /**
+   * Returns the hard-coded table of {x, y, type, value} rows for the given level number.
+   */
+  private int[][] levelTable(int level) {
     // default sits directly above case 1 with no break, so any level number outside 1 to 8 (for
-    // example 0 or 9) falls through and loads the level 1 table.
-    switch (owner.level) {
+    // example 0 or 9) falls through and returns the level 1 table.
+    switch (level) {
       default:
       case 1: {
         //          x     y  type val
@@ -32,7 +42,7 @@
         // Each row is {x, y, type, value}, and y is written as 220 minus an offset, so 220 - 52 =
         // 168 places a block 52 units above the rows at 220. The array length must equal the row
         // count (32 here): a shorter array throws ArrayIndexOutOfBoundsException at n++, and a
-        // longer one leaves null rows that the adding loop below would dereference.
+        // longer one leaves null rows that the adding loop in loadLevel would dereference.
         int n = 0;
         // In every table, rows of type 2, 3, 9 or 10 carry value -1, while rows of type 0 and 1
         // carry a value from 4 to 8.
@@ -71,8 +81,7 @@
         levelData1[n++] = new int[]{2080, 220 - 52, 1, 5};
         levelData1[n++] = new int[]{2440, 220 - 52, 2, -1};
         levelData1[n++] = new int[]{2472, 220 - 52, 3, -1};
-        levelData = levelData1;
-        break;
+        return levelData1;
       }
 
       case 2: {
@@ -110,8 +119,7 @@
         levelData2[n++] = new int[]{2075, 220, 1, 4};
         levelData2[n++] = new int[]{2325, 220 - 52, 1, 5};
         levelData2[n++] = new int[]{2455, 220 - 52, 1, 4};
-        levelData = levelData2;
-        break;
+        return levelData2;
       }
 
       case 3: {
@@ -150,8 +158,7 @@
         levelData3[n++] = new int[]{2223, 220, 1, 5};
         levelData3[n++] = new int[]{2255, 220 - 32, 10, -1};
         levelData3[n++] = new int[]{2287, 220 - 32, 9, -1};
-        levelData = levelData3;
-        break;
+        return levelData3;
       }
 
       case 4: {
@@ -180,8 +187,7 @@
         levelData4[n++] = new int[]{2400, 220 - 40, 3, -1};
         levelData4[n++] = new int[]{2450, 220 - 40, 2, -1};
         levelData4[n++] = new int[]{2390, 220, 3, -1};
-        levelData = levelData4;
-        break;
+        return levelData4;
       }
 
       case 5: {
@@ -213,8 +219,7 @@
         levelData5[n++] = new int[]{2100, 220, 3, -1};
         levelData5[n++] = new int[]{2140, 220, 2, -1};
         levelData5[n++] = new int[]{2200, 220 - 52, 1, 4};
-        levelData = levelData5;
-        break;
+        return levelData5;
       }
 
       case 6: {
@@ -254,8 +259,7 @@
         levelData6[n++] = new int[]{2230, 220, 2, -1};
         levelData6[n++] = new int[]{2400, 220, 3, -1};
         levelData6[n++] = new int[]{2430, 220, 3, -1};
-        levelData = levelData6;
-        break;
+        return levelData6;
       }
 
       case 7: {
@@ -289,8 +293,7 @@
         levelData7[n++] = new int[]{1850, 220, 1, 5};
         levelData7[n++] = new int[]{2400, 220, 1, 6};
         levelData7[n++] = new int[]{2400, 220 - 52, 1, 5};
-        levelData = levelData7;
-        break;
+        return levelData7;
       }
 
       case 8: {
@@ -319,18 +322,7 @@
         levelData8[n++] = new int[]{2200, 220, 1, 6};
         levelData8[n++] = new int[]{2240, 220, 1, 4};
         levelData8[n++] = new int[]{2280, 220, 1, 8};
-        levelData = levelData8;
-        break;
-      }
-    }
-
-    // Skips adding when no table was chosen or it has no rows, leaving the list empty after the
-    // clear above.
-    if (levelData != null && levelData.length > 0) {
-      for (int i = 0; i < levelData.length; i++) {
-        // Columns are read by position, so every row needs at least four ints; any extra columns
-        // would be ignored.
-        addEntry(levelData[i][0], levelData[i][1], levelData[i][2], levelData[i][3]);
+        return levelData8;
       }
     }
   }
